When the user search screen is recreated, for example on rotation, the results of the last search are lost. The list comes back empty and the user has to search again. The screen should remember the last submitted query and show its results again on its own.

Today `onCreate` always starts from scratch. It sets `users` to null, attaches the listeners and waits. `searchQuery` is only set in `onClickSearchUsers`, and nothing carries it across a configuration change. So after a rotation the activity has no idea what was searched. The EditText may still show the typed text through its own view state, but `userList` has no adapter until the user runs a search again.

I will keep the last submitted `searchQuery` in the instance-state Bundle and repeat the search in `onCreate` when it is there. I could cache the `users` list itself. But that is a raw `ArrayList` of profile objects that probably aren't Parcelable, and the other activities here refresh from the network anyway. Re-running `searchUsers()` reuses the path that already exists. That path does the network check, sends the `doneLoading` false broadcast, runs `SearchUserThread`, and then `showSearchResults` sends the true broadcast. The search thread probably reads `searchQuery` from the activity, so I set that field before calling `searchUsers()`. I also put the text back into `searchText` so the box matches what is shown.

Some edge cases. If no search was ever made, `searchQuery` is null, nothing is saved and nothing runs on restore. `onClickSearchUsers` runs even an empty trimmed query. On restore I only repeat a non-empty query, so an empty search is not fired again without the user asking. If the network is down on restore, `searchUsers` shows the usual no-connection message, the same as a manual search would. Calling `searchUsers` from `onCreate` is probably safe, because the results are posted back through `uiHandler` and arrive after the activity is running. A test should recreate the activity with a saved query and check that the loading broadcast with false is sent and the query text is restored. It should also check that a bundle without the key, or with an empty string, triggers no search.

For example, the user searches "  anna " and rotates. Today `searchQuery` becomes null after recreation and the list is empty. With the new lines, "anna" is saved, `searchText` shows "anna", and the search runs again. If the user had searched an empty box, "" is saved but not re-run, and the list stays empty as it would after a fresh start.

@@ -63,6 +63,15 @@
 		userList = (ListView)findViewById(R.id.list);
 		
 		userList.setOnItemClickListener(new UserItemClickListener(this));
+		
+		// Re-run the last search after the screen is recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString("searchQuery");
+			if (searchQuery != null && searchQuery.length() > 0) {
+				searchText.setText(searchQuery);
+				searchUsers();
+			}
+		}
 	}
 	
 	// Click search button
@@ -108,6 +117,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the last submitted query so onCreate can repeat the search
+		if (searchQuery != null) {
+			outState.putString("searchQuery", searchQuery);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		System.gc();
